The IBAN class can only judge a complete IBAN. Code that holds a country code and a domestic account number (the BBAN) has no way to get the matching IBAN, although the country formats and checksum rules already live here. Callers would have to repeat the checksum arithmetic elsewhere, where it could drift from what we accept.

Please let callers obtain the full IBAN from those two parts. Any IBAN returned must be one the existing validation accepts; when the parts cannot form one, the answer is null, not an exception. Existing validation results must not change.

The class answers one question today: is this complete string an acceptable IBAN. The header comment describes the order: the country's exact length and regular expression come first, then the first four characters are rotated to the end, numerify turns the result into one large decimal number, and validate accepts only when that number mod 97 is 1. Every ingredient for producing check digits is therefore present, but it is only used to confirm digits somebody else supplies.

The need comes from the direction of that last comparison. Because the check digits sit at the very end of the rotated string, they add their plain two-digit value to the number. If I put 00 in their place and take the remainder, the digits that bring the total to 1 are 98 minus that remainder. This is the same arithmetic validate relies on, run backwards, so it belongs beside it and not in a caller that would need its own letter-to-number conversion and its own modulus.

One alternative is to try check digits in turn and hand each candidate to validate until one passes. That needs no new arithmetic, but it repeats the large-number work many times and can accept an alias, since two values 97 apart give the same remainder. Another is to return only the two digits. I prefer the whole IBAN, because a caller would otherwise glue the pieces together and could forget the leading zero. The new public method is computeIban, taking the country and the BBAN.

The digits alone do not make the result acceptable. numerify silently drops anything that is neither a digit nor a letter, so a BBAN containing a dash would still yield a remainder. For that reason computeIban assembles the candidate and passes it through validate before returning it, giving null if it is refused. Before the arithmetic it also looks the country up in IBAN_FORMATS and compares the total length with the entry's length, which keeps unknown countries and overlong text away from the conversion. The two zeros guarantee that numerify always has some digits to parse.

Take country PT with BBAN 003506510000000000061. Today the only thing this class can do is confirm PT50003506510000000000061 once someone already knows the 50; the existing tests assert that this string passes and that the PT51 variant fails. With the new method, the BBAN followed by PT00 leaves remainder 48 on division by 97, so the digits are 50 and exactly that accepted IBAN comes back.

If the last BBAN digit becomes 2, the remainder is 75 and the computed digits are 23. The Portuguese pattern probably fixes the digits at 50, in which case validate refuses the candidate and the caller gets null. That is the outcome I want: such a BBAN cannot belong to an IBAN this class accepts, and returning PT23 would contradict our own validation. The remainder runs from 0 to 96, so the digits run from 98 down to 02; a remainder of 90 gives 8, which has to be written as 08, hence the explicit zero padding.

The modulus currently appears as a literal in validate's final return. I move it into a private constant so both directions use the same number; the comparison with 1 stays as it is, so validation results do not move. Two comments also need care. The header says the checksum helpers must not be called before the earlier checks, and the remark in numerify credits only the regex check with keeping odd characters out. Both have to account for a caller that validates afterwards.

Tests should pin the PT example exactly, a BBAN with letters, and a case whose digits fall below 10. They should also expect null for a null argument, an unknown country, a BBAN one character short, and one of the right length containing a space or dash. A round trip is worth having too: splitting an accepted IBAN into country and BBAN and computing it again should normally give the same string.

@@ -4,8 +4,10 @@
  * immutable IBAN_FORMATS table and requires that entry's exact length and regular expression. Only
  * then does it run the checksum: switchCountryAndCheckDigit rotates the first four characters to
  * the end, numerify turns the result into one large decimal number, and validate accepts only when
- * that number mod 97 is 1. The checksum helpers assume the earlier checks passed, so they must not
- * be called first.
+ * that number mod 97 is 1. computeIban goes the other way and derives the check digits from a
+ * country code and a BBAN. The checksum helpers do not check their input, so their result counts
+ * only for a string that passes the earlier checks; computeIban ensures this by validating the
+ * IBAN it built before returning it.
  */
 package pt.opensoft.field;
 
@@ -29,6 +31,16 @@
    * its prefix names a known country.
    */
   public static final int IBAN_MAX_LENGTH = 34;
+
+  /**
+   * Modulus of the checksum, shared by validate and computeIban.
+   */
+  private static final BigInteger CHECKSUM_MODULUS = BigInteger.valueOf(97);
+
+  /**
+   * Takes the place of the check digits while computeIban works them out.
+   */
+  private static final String UNKNOWN_CHECK_DIGITS = "00";
 
   /**
    * Immutable pair of the exact total length and the full-string regular expression one country
@@ -191,7 +203,31 @@
     BigInteger numerifiedIban = numerify(switchedIban);
 
     // compute reminder on division by 97, it must be 1
-    return numerifiedIban.mod(BigInteger.valueOf(97)).intValue() == 1;
+    return numerifiedIban.mod(CHECKSUM_MODULUS).intValue() == 1;
+  }
+
+  /**
+   * Builds the full IBAN for a country code and a BBAN by computing the check digits. Returns null
+   * when the two cannot form an IBAN that validate accepts, which includes a country whose format
+   * fixes check digits other than the computed ones. Like validate, it makes no normalisation.
+   */
+  public static String computeIban(String country, String bban) {
+    if (country == null || bban == null) {
+      return null;
+    }
+
+    LengthAndFormat laf = IBAN_FORMATS.get(country);
+    if (laf == null || country.length() + UNKNOWN_CHECK_DIGITS.length() + bban.length() != laf.length) {
+      return null;
+    }
+
+    // With "00" as check digits the remainder is short of 1 by exactly the digits wanted (mod 97),
+    // so they are 98 - remainder, always between 2 and 98.
+    BigInteger numerifiedIban = numerify(bban + country + UNKNOWN_CHECK_DIGITS);
+    int checkDigits = 98 - numerifiedIban.mod(CHECKSUM_MODULUS).intValue();
+
+    String iban = country + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
+    return validate(iban) ? iban : null;
   }
 
   /**
@@ -207,7 +243,8 @@
     for (int i = 0; i < switchedIban.length(); i++) {
       char curChar = switchedIban.charAt(i);
       // Any character that is neither a digit nor a letter would be dropped silently, but the
-      // regex check in validate has already excluded such characters.
+      // regex check in validate excludes such characters: beforehand when validate itself calls,
+      // afterwards when computeIban validates its result.
       if (Character.isDigit(curChar)) {
         numerifiedIban.append(curChar);
       } else if (Character.isUpperCase(curChar)) {
